When AlertDialog shows a plain message that is too long for the window, the card runs out of height and the button row ends up at or beyond its bottom edge. Small screens, landscape and large font sizes make this easy to hit. The caller removes the dialog only from the button actions, so a user who cannot reach a button is stuck behind the alert. The buttons must stay reachable however long the title or message is. Alerts that fit should look as they do today, and dialogs with a custom content view should keep their current behaviour.

The card is a ConstraintLayout with 40dp of vertical padding, a fixed width and wrapContentHeight. It grows with its content, but only up to the height its parent offers, which is the window height less 80dp of padding. The existing comment says that the padding keeps a tall card clear of the screen edges. That is true of the white background, but nothing makes the content respect the same limit.

Inside the card, the button row hangs from buttonTopBarrier, which is the lowest bottom edge among titleText, contentText and contentViewRef. A longer message moves that barrier down and the row with it. Once the barrier passes the card's maximum height, the row has no room left. The card has no scroll modifier, so the user has no way to bring the row back into view.

This matters more here than in an ordinary layout because the alert is modal. The header comment says that the caller must remove the dialog from its own action callbacks, so the buttons are the intended way out. An unreachable button therefore blocks the screen as well as looking wrong.

The most direct remedy is to let the card scroll when its content is taller than the space it gets. I put verticalScroll after background in the modifier chain, so the white rounded card stays still at its bounded size and only the content moves inside it. Because verticalScroll comes after padding and width as well, the 40dp margins and the card width are unaffected. The scroll measures the content with unlimited height and then reports the smaller of the content height and the available height.

Take a window 320dp high, which leaves at most 240dp for the card, and suppose that the icon, title, message and button row with their margins need 400dp. Under the present lines the card stops at 240dp, and the last 160dp, which includes the buttons, falls outside it. With the scroll modifier the card is still 240dp high but has a scroll range of 160dp, so dragging to the end shows the buttons. If the same content needs only 200dp, the card is 200dp high in both cases and the scroll range is zero, so a short alert stays centred and looks the same.

I considered keeping the buttons fixed and scrolling only the message. That looks a little nicer, but the row is positioned from a barrier that depends on the message's own bottom edge, so the message cannot also be sized from the space above the row without a circular dependency. Breaking the circle means splitting the card into two layouts or guessing a maximum message height from the screen size. A guessed limit would still fail when the title wraps over many lines at a large font size. Scrolling the whole card covers the title and the message with one rule.

The custom contentView needs different treatment. A caller may well pass a LazyColumn or a view with its own verticalScroll, and Compose throws when such a component is measured with an infinite maximum height, which is exactly what a scrolling parent gives it. Adding the scroll unconditionally could therefore crash dialogs that work today. I apply it only when contentView is null and use a plain Modifier otherwise, so those dialogs keep the bounded measurement they have now. The cost is that an oversized custom view can still push the buttons out, so I document on AlertDialog that such a view has to limit its own height.

Some comments need to follow. The header says that no state is kept, which stops being strictly true once the card remembers a scroll position, so it should name that one exception. Its count of previews also changes. The position lives in rememberScrollState and needs no new parameter, so existing calls compile unchanged. If a caller swaps a long message for a shorter one while the dialog stays on screen, the scroll state limits the old offset to the new range, which is acceptable for an alert.

I also want a preview that shows the failing case, since the existing combinations do not include a long message. It uses a height of 320dp, repeats the update text twelve times and shows two buttons. In a static preview the card should stop within its margins with the text cut at the bottom edge, and in interactive mode the buttons should come into view after scrolling.

A UI test should pin down three things. With a long message in a short window, performScrollTo on the positive button followed by a click must invoke positiveAction. With a short message, the button must be displayed without any scrolling. With a LazyColumn as contentView, the dialog must compose without throwing. Dragging inside the card still has to be checked on a device, because the full-screen layer around it probably handles touches too.

@@ -1,10 +1,11 @@
 /*
  * Draws a modal alert as a full-screen dimmed layer with a white card centred in it. The card
  * holds an optional icon taken from the AlertType, a title, either a caller-supplied composable or
- * a plain message, and a row of one or two buttons. Everything comes in through parameters and no
- * state is kept, so the caller decides when the dialog is shown and must remove it from its own
- * action callbacks. The four previews below render the main combinations: no icon, no message, one
- * button and two buttons.
+ * a plain message, and a row of one or two buttons. Everything comes in through parameters and the
+ * only state kept is the scroll position of a card that is too tall for the window, so the caller
+ * decides when the dialog is shown and must remove it from its own action callbacks. The five
+ * previews below render the main combinations: no icon, no message, one button, two buttons and a
+ * message that has to scroll.
  */
 package com.zenlano.parklane.base.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -39,6 +42,15 @@
 import com.zenlano.parklane.base.enums.AlertType
 import com.zenlano.parklane.util.Extension
 
+/**
+ * Shows the alert over the whole screen.
+ *
+ * Without a [contentView], a card that is too tall for the window scrolls as a whole, so the
+ * buttons can always be reached.
+ *
+ * With a [contentView] the card does not scroll, because the supplied composable may scroll by
+ * itself. Such a composable has to limit its own height so that the buttons still fit below it.
+ */
 @Composable
 fun AlertDialog(
     type: AlertType? = null,
@@ -63,12 +75,22 @@
         // The card's only reference. Linking it to all four parent edges centres it both ways, and
         // the 40dp vertical padding keeps a tall card clear of the screen edges.
         val boxReference = createRef()
+        // A long title or message scrolls inside the card instead of pushing the buttons out of it.
+        // A custom view is left out: a scrolling parent would measure it with an infinite height,
+        // which crashes lazy lists and other vertically scrolling content.
+        val cardScroll = if (contentView == null) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         ConstraintLayout(
             modifier = Modifier
                 .padding(vertical = 40.dp)
                 .width(Extension.convertWidthWithRatio(312, 360f).dp)
                 .wrapContentHeight()
                 .background(colorResource(id = R.color.white), RoundedCornerShape(8.dp))
+                // Comes after the background, so the white card stays still while its content moves
+                .then(cardScroll)
                 .constrainAs(boxReference) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
@@ -81,7 +103,8 @@
             val (icon, titleText,
                 contentText) = createRefs()
             val (contentViewRef, buttonRowRef) = createRefs()
-            // The button row sits below whichever of title, text or custom view is lowest.
+            // The button row sits below whichever of title, text or custom view is lowest. A long
+            // text can move it below the visible part of the card, where scrolling reaches it.
             val buttonTopBarrier = createBottomBarrier(titleText, contentText, contentViewRef)
             // When type is null no Image is composed, so the icon reference stays unbound. The
             // title constraint still receives both type and that reference.
@@ -207,3 +230,22 @@
     val title = stringResource(R.string.update_version_title)
     AlertDialog(type = type, title = title, positiveAction = {}, negativeText = R.string.cancel)
 }
+
+/**
+ * This preview has a message that is too long for its short window, so the card stops at its
+ * vertical padding and the buttons are reached by scrolling.
+ */
+@Preview(showBackground = true, heightDp = 320)
+@Composable
+fun AlertDialog_Long_Content_Preview() {
+    val type = AlertType.Success
+    val title = stringResource(R.string.update_version_title)
+    val paragraph = stringResource(R.string.update_version_content)
+    AlertDialog(
+        type = type,
+        title = title,
+        content = List(12) { paragraph }.joinToString("\n"),
+        positiveAction = {},
+        negativeText = R.string.cancel
+    )
+}
